Load-more in the post feed never learns that the feed has ended. When a later page comes back successful but without posts, the list stays as it is, the user is told nothing, and the gesture remains available to fetch further empty pages. Please make load-more stop once a tab's feed is exhausted, with a short message when that happens past the first page. It should also stop when the 关注 tab is emptied by status 20001. It must be available again whenever the tab reloads from page one, whether by pull-down or after a like or comment event. Data for another tab's list must not affect it.

The reply branches for the four lists all treat a successful reply alike. On status 20000 they clear the list if page is 1, store the entity in momentEntity, add everything from getNews_list and notify the adapter. None of them asks whether the reply contained anything. An empty page is therefore handled exactly like a full one, and the fact that the feed has run out is lost at the only moment the fragment could notice it.

The pull-down listener shows that an end state is half expected. It calls setEnableLoadmore(true) before reloading, which only has a point if something switches load-more off. In the branches I am changing nothing does, neither on an empty success reply nor on the 20001 case of the 关注 list. So the user at the bottom can keep pulling, each pull probably costs a signed request for a page that does not exist, and nothing on screen explains why no posts arrive.

Take the 发现 tab with 20 posts in data2 and page at 3, and a reply with status 20000 and an empty news list. Under the present lines the clear is skipped, addAll adds nothing, the adapter is notified, and the list still has 20 posts with load-more still on. Under the new lines the list also ends at 20 posts, but load-more goes off and the user sees 没有更多了.

The signal I rely on is a reply without any posts. The other candidate is a short page, fewer posts than usual, which would save one last request. That needs a page size, and nothing in these branches states one. Guessing a number would cut a feed short as soon as the server chose another size or filtered some posts out of a page. An empty page costs one extra request at the end and cannot hide posts that exist.

Since the four success blocks differ only in the list they fill, I put the handling in one private method, showPage, which takes the entity, the list and the tab the list belongs to. The alternative is the same check pasted four times, and a correction to the rule would then have to be made in four places. The order of work stays as it is: clear on page 1, store the entity, add the posts, notify the adapter, and only then decide about load-more.

The tab argument matters because a reply does not always belong to the tab on screen. The comment after the comment_post branch says that 关注 data is requested whatever this tab's name is, and that reply goes through the TRICKS_BY_STAR branch. Without a comparison, an empty 关注 reply would switch off load-more for someone reading 推荐. So showPage still fills the list it is given, but touches load-more and shows the message only when name equals the tab passed in.

The message is limited to pages after the first. If page 1 comes back empty, the user has not asked for more, and 没有更多了 over an empty list would be odd. Load-more still goes off there, since no second page can follow an empty first one. Past page 1 the message is the answer to a gesture, so it belongs there. I use ToastUtil.showLong with getActivity, which I expect to suit a one-line notice like this.

A reply may also arrive with status 20000 and no news list at all. Today addAll receives null and throws, and the empty catch swallows it. On page 1 that happens after the clear but before notifyDataSetChanged, so the list is emptied without the adapter being told. The new method counts a missing list as a page without posts, so the adapter is notified and load-more goes off. I see that as the same end-of-feed case, not a separate repair.

Status 20001 on the 关注 list needs a line of its own. Its branch clears data3 on any page, and I leave that alone: the code does not say what the server means by it, and keeping old posts could be wrong if it reflects a changed account state. Whether it can also answer a request past the last page still has to be checked with the server. What does follow from the code is that the list is empty afterwards, so load-more goes off, again only when 关注 is the current tab. No message is shown, because the emptied list speaks for itself.

Once load-more can go off, every route back to page 1 has to turn it on. Pull-down already does. The zan_type and comment_post branches set page to 1 and send a request but never touch load-more, which is harmless only as long as it never goes off. I therefore give all three one private method, reloadFirstPage, which resets the counter, enables load-more and sends the request for the current tab. The zan_type branch keeps its restriction to 推荐, 发现 and 关注, so 热门 still ignores that event.

For example, suppose 发现 has reached its end and load-more is off when a comment_post event arrives. Had I changed only the reply side, page would become 1 and the request would go out, but load-more would stay off until a reply with posts arrived or the user pulled down, even if the reply failed. With reloadFirstPage it is on at once. When page 1 then brings 10 posts, data2 holds those 10 and load-more stays on.

I also let a reply with posts switch load-more on instead of only letting an empty one switch it off. A late empty page can arrive just after a reload has started; load-more goes off at that moment, and the page 1 reply that follows should put it right. Passing the result of the check straight to setEnableLoadmore does both, so no extra flag has to be kept in step with the layout. It does not cure replies arriving out of order, which can already mix up the list today, and I do not try to solve that here.

The two events now touch mSwipeRefreshLayout, which they did not do before. The momentlis branch between them already calls autoRefresh on the same field without a check, so this adds no new kind of assumption about when events arrive. As for callers, PiazzaAdapter builds the fragment with the plain constructor and TuijianFragment extends it; both new methods are private and no signature changes, so neither needs any adjustment, and the subclass simply gets the same end-of-feed behaviour.

A test should pin the 20-post case: page 3, an empty 20000 reply, the list unchanged, load-more off and one message. Beside it belong an empty page 1, with load-more off and no message, and an empty 关注 reply handled while the tab is 推荐, where load-more must stay as it was. Then each of pull-down, zan_type and comment_post should find load-more on again after the end was reached, with 热门 still not reacting to zan_type. Finally, 20001 on 关注 should leave data3 empty and load-more off.

@@ -100,12 +100,7 @@
                 // Only status 20000 touches the list: page 1 replaces it and later pages append,
                 // so a 10-item list followed by a page-2 reply of 10 items grows to 20.
                 if (entity.getStatus().equals("20000")) {
-                    if (page==1) {
-                        data2.clear();
-                    }
-                    momentEntity =entity;
-                    data2.addAll(entity.getNews_list());
-                    adapter.notifyDataSetChanged();
+                    showPage(entity,data2,"发现");
                 }
             } catch (Exception e) {
             }
@@ -116,12 +111,7 @@
             try {
                 MomentEntity entity = gson.fromJson(msg.getMsg(),MomentEntity.class);
                 if (entity.getStatus().equals("20000")) {
-                    if (page==1) {
-                        data1.clear();
-                    }
-                    momentEntity =entity;
-                    data1.addAll(entity.getNews_list());
-                    adapter.notifyDataSetChanged();
+                    showPage(entity,data1,"推荐");
                 }
             } catch (Exception e) {
             }
@@ -131,15 +121,14 @@
             try {
                 MomentEntity entity = gson.fromJson(msg.getMsg(),MomentEntity.class);
                 if (entity.getStatus().equals("20000")) {
-                    if (page==1) {
-                        data3.clear();
-                    }
-                    momentEntity =entity;
-                    data3.addAll(entity.getNews_list());
-                    adapter.notifyDataSetChanged();
+                    showPage(entity,data3,"关注");
                 }else if (entity.getStatus().equals("20001")){
                     data3.clear();
                     adapter.notifyDataSetChanged();
+                    // Nothing is left to page through until the tab is reloaded.
+                    if (name.equals("关注")) {
+                        mSwipeRefreshLayout.setEnableLoadmore(false);
+                    }
                 }
             } catch (Exception e) {
             }
@@ -150,12 +139,7 @@
             try {
                 MomentEntity entity = gson.fromJson(msg.getMsg(),MomentEntity.class);
                 if (entity.getStatus().equals("20000")) {
-                    if (page==1) {
-                        data4.clear();
-                    }
-                    momentEntity =entity;
-                    data4.addAll(entity.getNews_list());
-                    adapter.notifyDataSetChanged();
+                    showPage(entity,data4,"热门");
                 }
             } catch (Exception e) {
             }
@@ -217,17 +201,10 @@
         }
 
         // Reloads the active tab from its first page, so the reply replaces the list; the 热门
-        // tab has no branch here.
+        // tab does not react here.
         if (msg.getAction().equals("zan_type")){
-            if (name.equals("推荐")){
-                page = 1;
-                initHotTricks();
-            }else if (name.equals("发现")){
-                page = 1;
-                initTricks();
-            }else if (name.equals("关注")){
-                page = 1;
-                initStarTricks();
+            if (name.equals("推荐")||name.equals("发现")||name.equals("关注")){
+                reloadFirstPage();
             }
         }
 
@@ -239,16 +216,7 @@
 
         if (msg.getAction().equals("comment_post")){
             // The first page again, which the reply puts in place of the list.
-            page = 1;
-            if (name.equals("推荐")){
-                initHotTricks();
-            }else if (name.equals("发现")){
-                initTricks();
-            }else if (name.equals("关注")){
-                initStarTricks();
-            }else if (name.equals("热门")){
-                initRemenTricks();
-            }
+            reloadFirstPage();
         }
 
         // Requests 关注 data at the current page, with no reset and whatever this tab's name is; the
@@ -378,17 +346,7 @@
                 // finishRefresh() after the request asks again at once; before reloading from page
                 // 1, load-more is switched back on.
                 refreshlayout.finishRefresh(2000);
-                page = 1;
-                mSwipeRefreshLayout.setEnableLoadmore(true);
-                if (name.equals("推荐")) {
-                    initHotTricks();
-                } else if (name.equals("发现")) {
-                    initTricks();
-                } else if (name.equals("关注")) {
-                    initStarTricks();
-                }else if (name.equals("热门")) {
-                    initRemenTricks();
-                }
+                reloadFirstPage();
                 mSwipeRefreshLayout.finishRefresh();
             }
         });
@@ -413,6 +371,48 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a successful reply into the list of the given tab: page 1 replaces it, later pages
+     * append. A reply without posts is the end of the feed and switches load-more off. Load-more
+     * is only touched when the reply belongs to this fragment's own tab.
+     */
+    private void showPage(MomentEntity entity, List<MomentEntity.NewsListBean> data, String tab){
+        boolean hasPosts = entity.getNews_list()!=null && entity.getNews_list().size()>0;
+        if (page==1) {
+            data.clear();
+        }
+        momentEntity =entity;
+        if (hasPosts) {
+            data.addAll(entity.getNews_list());
+        }
+        adapter.notifyDataSetChanged();
+
+        if (name.equals(tab)) {
+            mSwipeRefreshLayout.setEnableLoadmore(hasPosts);
+            if (!hasPosts && page>1) {
+                ToastUtil.showLong(getActivity(),"没有更多了");
+            }
+        }
+    }
+
+    /**
+     * Starts the current tab over from page 1, with load-more available again in case the end of
+     * the feed had switched it off.
+     */
+    private void reloadFirstPage(){
+        page = 1;
+        mSwipeRefreshLayout.setEnableLoadmore(true);
+        if (name.equals("推荐")) {
+            initHotTricks();
+        } else if (name.equals("发现")) {
+            initTricks();
+        } else if (name.equals("关注")) {
+            initStarTricks();
+        } else if (name.equals("热门")) {
+            initRemenTricks();
+        }
     }
 
     /**
